The component's rotation value is held but cannot be used: `rotation` is private, so the code that builds a component's modifier has no way to turn it. Drawing a component at an angle also does not change the room its layout takes, so a turned component would overlap its neighbours.

Callers should be able to read `rotation` in degrees and tell whether the component ends up turned at all. For a given unrotated size, they should also get the upright space the turned component needs and the position of the unrotated component inside that space. All of these must follow the current rotation state. Everything else callers read today stays as it is.

`rotation` is delegated to a state just like `padding` above it, but it is declared `private`, whereas `padding` is public. The value therefore arrives and stays current, yet nothing outside the class can read it. The function that turns a `ModifierData` into a `Modifier` receives the whole object and still cannot apply the angle. The first step is to make `rotation` public under its present name. That cannot break a caller, since no outside code can refer to the private property today.

Exposing the number is not enough for a class whose job is sizing and spacing. Compose's rotation works on the drawing layer and leaves the measured size alone. A 100 by 40 dp component turned by 90 degrees still occupies 100 by 40 dp in its parent, while its pixels cover 40 by 100 dp. Each caller that wants neighbours kept clear would have to work out the enclosing box itself. That calculation depends only on the angle and a size, so it belongs next to the angle.

I considered returning a `PaddingValues` with the extra space, since `margin` already has that type. It does not fit, because a quarter turn of a wide component needs less width than before, and padding cannot be negative. A size plus an offset covers both directions, and `DpOffset` is already the type of `offset` in this class. A layout can then reserve the size, place the unrotated content at the offset and rotate it about its centre. I leave the actual layout to the caller, because this class only holds values.

The size comes from the usual bounding box formula. The width is the original width times the absolute cosine plus the height times the absolute sine, and the height swaps those two factors. Taking absolute values makes the direction of the turn irrelevant, so 30 and -30 degrees need the same room. The offset on each axis is half the difference between the original side and the enclosing side, written so that growth gives a positive offset and shrinkage a negative one.

For a size of 100 by 40 dp and a rotation of 90, a caller today can read neither the angle nor anything derived from it. With the new members the enclosing size is 40 by 100 dp and the offset is (-30, 30) dp. The centre of the placed content is then at (20, 50), which is the centre of the enclosing box. At 30 degrees the size is about 106.6 by 84.6 dp and the offset about (3.3, 22.3) dp.

Multiples of 90 degrees get their own branches. The sine of a half turn computed from `PI` is a tiny number rather than zero, and multiplying an infinite side by it would make the other side infinite too. A zero side would likewise come out slightly above zero after a quarter turn. Taking the remainder by 180 and then its absolute value sends 90, -90, 270 and 450 to the branch that swaps the sides, and sends 0, 180 and 360 to the one that returns the size untouched. The offset still needs finite sides, since the difference of two infinite sides is undefined, and its comment has to say so.

A caller also wants to know when it can skip the rotation layer altogether. Comparing `rotation` with zero would treat 360 as turned, so the check uses the remainder by a full turn. That gives false for 0, 360 and -720, and true for 180. A half turn needs no extra room but still changes what is drawn, so this check must not be merged with the one for the size.

Every result has to come from the current state. I compute them on each call instead of storing them at construction, because a stored value would freeze the angle and miss later changes. The enclosing size reads `rotation` once into a local, so the branch and the trigonometry use the same angle. The header comment needs a sentence on this, since it explains how reads are recorded. One thing still has to be checked: that the module really supplies degrees, which is probable because Compose's own rotation modifier expects them.

Tests should back `rotation` with a mutable state and pin down the 90 and 30 degree examples, the latter with a tolerance. They should also cover -90 and 270 as swaps, 180 as turned with an unchanged size, and 360 as not turned. A last case should change the state on one instance and expect the next call to use the new angle.

@@ -3,6 +3,8 @@
  * are read through property delegates, so each read returns the state's current value. When read
  * during composition or layout, Compose records the read and redraws when the value changes.
  * Shadow, border, arrangements and intrinsic size are plain values fixed when the object is built.
+ * The rotated size and offset are worked out on each call from the current rotation, so Compose
+ * records those reads in the same way.
  * Only code in this module can build one, because the constructor is internal.
  */
 package com.raltetia.core.uicomponent
@@ -15,8 +17,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import com.raltetia.core.uimodel.BorderUiModel
 import com.raltetia.core.uimodel.ShadowUiModel
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val FULL_TURN_DEGREES = 360f
+private const val HALF_TURN_DEGREES = 180f
+private const val QUARTER_TURN_DEGREES = 90f
 
 /**
  * Only the parameters declared as val are kept as plain properties; each State parameter is held
@@ -73,7 +84,12 @@
 
     public val padding: PaddingValues? by padding
 
-    private val rotation: Float by rotation
+    /** Rotation in degrees. It may be negative or go beyond a full turn. */
+    public val rotation: Float by rotation
+
+    /** False when the rotation is a whole number of full turns, so that nothing has to be turned. */
+    public val isRotated: Boolean
+        get() = rotation % FULL_TURN_DEGREES != 0f
 
     /**
      * Gives the alignmentBias state under the name alignment, so callers read the current bias
@@ -84,4 +100,42 @@
     public val margin: PaddingValues? by margin
 
     public val offset: DpOffset by offset
+
+    /**
+     * Gives the size of the upright box that encloses a component of the given size once it is
+     * turned by [rotation]. Rotating a component changes only its drawing, so a layout has to
+     * reserve this size to keep its neighbours clear. The given size must be specified.
+     *
+     * Multiples of 90 degrees keep or swap the sides without trigonometry, because its rounding
+     * errors would spoil zero and infinite sides.
+     */
+    public fun rotatedSize(size: DpSize): DpSize {
+        val degrees = rotation
+        return when (abs(degrees % HALF_TURN_DEGREES)) {
+            0f -> size
+            QUARTER_TURN_DEGREES -> DpSize(width = size.height, height = size.width)
+            else -> {
+                val radians = degrees * PI / HALF_TURN_DEGREES
+                val cosine = abs(cos(radians)).toFloat()
+                val sine = abs(sin(radians)).toFloat()
+                DpSize(
+                    width = size.width * cosine + size.height * sine,
+                    height = size.width * sine + size.height * cosine
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the unrotated component inside the box of [rotatedSize], so that both
+     * share one centre and the component fills the box once it is turned about that centre. A
+     * coordinate is negative where the box is smaller than the component. Both sides must be finite.
+     */
+    public fun rotatedOffset(size: DpSize): DpOffset {
+        val rotatedSize = rotatedSize(size)
+        return DpOffset(
+            x = (rotatedSize.width - size.width) / 2,
+            y = (rotatedSize.height - size.height) / 2
+        )
+    }
 }
